The profile's phone row is only checked for the "phone" extra it passes. Nothing checks that it opens the phone editor. No test follows a phone change started from that row back to the still-open profile, so a profile that keeps showing the old number goes unnoticed. The name edit is already covered end to end this way, and the phone change should be covered the same way.

The first test drives the name edit end to end. It clicks the name row, checks the started intent's component, builds EditNameActivity from that intent, saves, and then waits for the profile underneath to show the new name. The phone row gets much less. The test clicks it and reads the "phone" extra from the next started activity, but never looks at the component. An intent carrying the right extra to the wrong screen would pass. The two phone-change tests open EditPhoneActivity from a hand-built intent and check only the stored User afterwards, so no test looks at the profile after a phone change.

I want two things. First, the phone-row check should match the name-row check, so I keep the started intent in a local and assert that its component class is EditPhoneActivity before reading the extra. Second, I want a new test that takes the path a user takes. It signs in, opens InfoActivity, waits for info_phone to show the old number, and clicks the phone row. It then builds the editor from the intent the profile started and changes the number with a code from Server.printedCode. Once the editor finishes, it checks storedUser().userAccount and waits for info_phone to show the new number.

I could have folded all of this into the first test, but that test already covers the name flow and would grow too long. A failure there would also be harder to place. Extending changesThePhoneWithACodeSentToTheNewOne is no better, because that test deliberately bypasses the profile. A separate test keeps each flow readable and leaves the existing assertions as they are. The new test waits on the profile text through Server.waitFor, the same way the name check does, because the refresh presumably follows a server reply after the editor closes. If the editor were built from a fresh Intent instead, the test would no longer prove the row's intent is usable, so it has to use the started intent.

The comment above the phone-row check says the phone-edit tests below build the extra by hand. That stays true of the two older tests, but the new one takes the extra from the row, so I reword the comment to say both. The local named newPhone shadows nothing harmful. The existing tests already write String newPhone = newPhone(), and Java keeps method and variable names apart. Each lambda captures only effectively final locals.

Take an old number like "13570000043" and a new number like "13570000044". Today, clicking the phone row checks only that the extra equals "13570000043". Nothing says which screen opens, and nothing says what the profile shows after the change. With the new lines, the row must open EditPhoneActivity with that extra. After saving, the stored userAccount must be "13570000044", and info_phone on the same InfoActivity instance must read "13570000044" before the wait gives up.

@@ -98,9 +98,11 @@
         Server.waitFor(() -> text(info, R.id.info_name).equals("新名字"));
 
         info.findViewById(R.id.info_phone_rl).performClick();
-        // The phone row passes the current number as the "phone" extra, which is the same extra
-        // the phone-edit tests below build by hand.
-        assertEquals(phone, shadowOf(info).getNextStartedActivity().getStringExtra("phone"));
+        // The phone row opens the phone editor and passes the current number as the "phone" extra,
+        // which is the same extra the phone-edit tests below build by hand or take from this row.
+        Intent editPhone = shadowOf(info).getNextStartedActivity();
+        assertEquals(EditPhoneActivity.class.getName(), editPhone.getComponent().getClassName());
+        assertEquals(phone, editPhone.getStringExtra("phone"));
     }
 
     @Test
@@ -156,6 +158,32 @@
     }
 
     @Test
+    public void aPhoneChangeStartedFromTheProfileRowShowsOnTheProfile() throws Exception {
+        String oldPhone = newPhone();
+        Server.signIn(RuntimeEnvironment.getApplication(), oldPhone);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        Server.waitFor(() -> text(info, R.id.info_phone).equals(oldPhone));
+        info.findViewById(R.id.info_phone_rl).performClick();
+        // Built from the intent the profile started, so the editor gets the old number the way a
+        // user reaches it.
+        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        String newPhone = newPhone();
+        ((EditText) edit.findViewById(R.id.edit_phone_et)).setText(newPhone);
+        String code = Server.printedCode(() -> {
+            click(edit.findViewById(R.id.edit_phone_code_get));
+            waitForToast("验证码已发送");
+        });
+        ((EditText) edit.findViewById(R.id.edit_phone_code_et)).setText(code);
+        click(edit.findViewById(R.id.edit_phone_btn_save));
+        Server.waitFor(edit::isFinishing);
+        assertEquals(newPhone, storedUser().userAccount);
+        // The profile stays open underneath, as after a name edit, and must refresh to show the
+        // new number.
+        Server.waitFor(() -> text(info, R.id.info_phone).equals(newPhone));
+    }
+
+    @Test
     public void aPhoneChangeAfterTheScreenWasRecreatedKeepsTheSession() throws Exception {
         String oldPhone = newPhone();
         User user = Server.signIn(RuntimeEnvironment.getApplication(), oldPhone);
